Checking the same tag twice currently stores it twice. Each of the three "check" procedures appends the item to its comma-separated text (Lit638, Lit658, Lit621) whenever the component matches, without looking at what is already there. A repeated event on the same box, or a second tap that reaches the checking path, turns "tea" into "tea, tea". The clearing side then works on a text that no longer has one entry per checked box. The item should be recorded once per text, and the icon should still show as checked.

The three checking procedures, lambda19proc, lambda20proc and lambda21proc, share one shape. A guard compares $component with a component named by a prefix plus the item's position. When the guard passes, the procedure tests whether the target global differs from the empty string. If it does, the procedure joins the old text, ", " and the item. If it does not, it stores the item alone. It then sets the "check_box" icon. Nothing between the guard and the append asks whether the item is already in the text. lambda19proc's own comment admits this: a second matching call with the same item stores it twice.

This causes a real mismatch. Each text is meant to list the boxes that are currently checked, one entry per box. The clearing procedures remove an entry whole. If the text holds the item twice, clearing the box probably leaves one copy behind, depending on how withoutEntry treats repeats. The box would then look cleared while the text still names the item. The fault is on the append side, so that is where I want to stop it.

My approach is a small static helper, hasEntry, on this class. It splits the text with the same ", " separator the checking procedures write and compares each part with the item. Both sides go through String.valueOf, so a gnu string or a plain item stored alone on the first call both work. I use split with a limit of -1 so no part is dropped. In each checking procedure the empty-string test becomes the middle branch of an if / else if / else. The new first branch runs when hasEntry is true and does nothing. Every existing append line stays as it is. The icon lookup and the call that follows still run, because they sit after the whole chain. So a repeated check still shows "check_box" and returns the same value as before.

I considered reusing Screen1.withoutEntry and treating "text changed after removal" as "present". Its behaviour lives outside this class. If it ever normalises separators or spacing, that test would report a false presence. A plain split over the one separator this class writes is explicit and depends only on the standard library. I also considered wrapping each if/else in a negated hasEntry block. That re-indents long lines for no gain in behaviour, so the empty first branch keeps the change smaller.

Some examples. With Lit638 at "tea" and the item "tea", today's lines give "tea, tea". The new lines leave "tea" and still set the icon. With Lit621 at "green tea, milk" and the item "tea", the split gives "green tea" and "milk". Neither equals "tea", so the result is "green tea, milk, tea", the same as today. The check matches whole entries only, the same way the clearing side removes them. With the global at "" and a non-empty item, "" splits into one empty part, nothing matches, and the existing empty-string branch stores the item alone as before.

Edge cases. The item reaching hasEntry cannot be an unbound Package: the guard already evaluates the same unbound check on item2, and signalRuntimeError there probably throws. An item that itself contains ", " never equals a single part, so such an item could still be stored twice. The separator format gives no way to tell those apart, and I leave it as it is. Items are probably text tags. A non-text item could print differently through String.valueOf than through the YAIL join, and that still needs checking if numbers ever reach these lists.

Other places need mending too. The file header says the checking procedures append the item. It now has to say they do so only when the item is not already a whole entry. lambda19proc's comment about duplicates becomes false and goes away. The guards, the "KYC"/"KYB" and "TTC"/"TTB" pairing, the clearing procedures, apply1 and match1 are untouched. The text format stays ", "-separated, so any saved or displayed value keeps its shape.

A test should call lambda21proc twice with "tea" on a matching component, starting from an empty Lit621. It should assert that the global is "tea" and not "tea, tea", and that the icon call still happened on the second call. A second case should check that "tea" is still appended after "green tea", so partial matches are not treated as duplicates. The same pattern applies to Lit638 and Lit658.

@@ -3,7 +3,8 @@
  * it, and keep a comma-separated text global in step with that icon. Each procedure first tests
  * whether $component equals the component named by a prefix plus the item's position in a list. On
  * a mismatch it returns the empty value and changes nothing. lambda19proc, lambda20proc and
- * lambda21proc show "check_box" and append the item to Lit638, Lit658 or Lit621. lambda23proc,
+ * lambda21proc show "check_box" and append the item to Lit638, Lit658 or Lit621 unless it is
+ * already a whole entry there. lambda23proc,
  * lambda24proc and lambda22proc show "check_box_outline_blank" and remove the item from the same
  * three globals. apply1 and match1 route each call by the selector numbers 7 to 12 held in the
  * ModuleMethod fields, and the fields $component, $local_list and $local_list$1 are read here but
@@ -63,6 +64,20 @@
 
     static Object lambda18() throws Throwable {
         return runtime.getProperty$1(Screen1.Lit9, Screen1.Lit626);
+    }
+
+    /**
+     * Reports whether the comma-separated text already holds the item as a whole entry, split on
+     * the same ", " that the checking procedures write between entries.
+     */
+    static boolean hasEntry(Object text, Object item) {
+        String entry = String.valueOf(item);
+        for (String part : String.valueOf(text).split(", ", -1)) {
+            if (part.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,13 +93,15 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit623), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callComponentMethod(Screen1.Lit7, Screen1.Lit15, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("cancel", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit631, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit635, "index in list")), Screen1.Lit642, "join")), Screen1.Lit636)), Screen1.Lit637, "=") != Boolean.FALSE) {
             // The test against the empty string puts a separator only between entries. With Lit638
             // at "" and item "tea" the result is "tea", and a later "milk" gives "tea, milk".
-            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit638, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit639, "=") != Boolean.FALSE) {
+            // An item that is already a whole entry of Lit638 is not stored a second time, so
+            // repeated matching calls keep one entry per item while the icon below is still set.
+            if (hasEntry(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit638, runtime.$Stthe$Mnnull$Mnvalue$St), item2)) {
+                // Already stored: Lit638 stays as it is.
+            } else if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit638, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit639, "=") != Boolean.FALSE) {
                 // The parts "," and " " join to the same ", " that lambda20proc and lambda21proc
                 // pass as one string, so all three texts share one format.
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit638, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit638, runtime.$Stthe$Mnnull$Mnvalue$St), ",", " ", item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2), Screen1.Lit640, "join"));
             } else {
-                // Nothing checks for duplicates, so a second matching call with the same item
-                // stores it twice.
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit638, item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2);
             }
             // Replaces an unbound item once, so the lookup below can pass item2 without repeating
@@ -118,7 +135,9 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit623), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callComponentMethod(Screen1.Lit7, Screen1.Lit15, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("KYC", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit650, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit654, "index in list")), Screen1.Lit655, "join")), Screen1.Lit656)), Screen1.Lit657, "=") != Boolean.FALSE) {
             // Same empty-string test as in lambda19proc, here on Lit658, so the first item is
             // stored without a leading separator.
-            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit658, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit659, "=") != Boolean.FALSE) {
+            if (hasEntry(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit658, runtime.$Stthe$Mnnull$Mnvalue$St), item2)) {
+                // Already a whole entry of Lit658, so it is not stored again.
+            } else if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit658, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit659, "=") != Boolean.FALSE) {
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit658, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit658, runtime.$Stthe$Mnnull$Mnvalue$St), ", ", item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2), Screen1.Lit660, "join"));
             } else {
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit658, item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2);
@@ -146,7 +165,9 @@
         Object item2 = item;
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit623), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callComponentMethod(Screen1.Lit7, Screen1.Lit15, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("TTC", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2, this.$local_list$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit673), " is not bound in the current context"), "Unbound Variable") : this.$local_list$1), Screen1.Lit677, "index in list")), Screen1.Lit678, "join")), Screen1.Lit679)), Screen1.Lit680, "=") != Boolean.FALSE) {
             // Empty-string test on Lit621, as in the other two checking procedures.
-            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit621, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit681, "=") != Boolean.FALSE) {
+            if (hasEntry(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit621, runtime.$Stthe$Mnnull$Mnvalue$St), item2)) {
+                // Already a whole entry of Lit621, so it is not stored again.
+            } else if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit621, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit681, "=") != Boolean.FALSE) {
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit621, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit621, runtime.$Stthe$Mnnull$Mnvalue$St), ", ", item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2), Screen1.Lit682, "join"));
             } else {
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit621, item2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : item2);
